When a multi-item editor page reports more than one error, the page helper used by the editor tests keeps only the first one; the rest are silently dropped. A test cannot check that a particular validation fired unless it happens to come first, and cannot tell how many errors a submit produced. The helper should also keep every error the last request showed, in order, and offer an easy way to ask whether any of them mentions a given text. Existing tests that read the single first error must keep working unchanged.

After each request, `run` reads the `ActionMessages` stored under `Globals.ERROR_KEY`. It then sets `errors` to the key of whatever `messages.get().next()` returns, or to "" when the attribute is null. Only the first message is ever looked at. If a submit fails validation on several rows at once, or a job adds a warning on top of a validation error, everything after the first entry is lost. The field comment says "the errors it showed", which overstates what the field holds.

Existing tests depend on `errors` exactly as it is. Several assert `assertEquals("", page.errors)` after a `doOK`. The channel association test passes `page.errors` to `assertTrue` as the failure message and checks `page.errors.contains("not enabled for the channel's site")`. So `errors` has to stay a public String holding the first key, or "" when there is none. I will add beside it rather than change it.

I am adding a public `allErrors` list with the key of every message, in iterator order. I am also adding a `hasError(String text)` method that returns true when any of those keys contains the text. That method is the natural generalisation of the `errors.contains(...)` pattern tests already use. One alternative is to turn `errors` into a joined string of all keys. That would not break the `assertEquals("", ...)` checks, but it would quietly change what `contains` matches against and what failure messages print. Another alternative is a method that returns the list, but a field sits better next to `forward` and `errors`, which are plain public fields. I make the list `final` and clear it at the start of each collection. Callers can then hold a reference across `submit` calls in a chain, as the taxonomy test does with `.submit(...).submit(...)`, and always see the latest request's errors. Field initialisers run before the constructor body, so the list already exists when the constructor's own call to `run` fills it.

In `run`, I walk `messages.get()` with an `Iterator<?>`, cast each element to `ActionMessage` as the present line does, and add `getKey()`. Then `errors` is the list's first element, or "" when the list is empty. That needs one import, `java.util.Iterator`. The file already imports `ArrayList` and `List`.

There is one edge case. Today, a non-null but empty `ActionMessages` would make `next()` throw `NoSuchElementException` out of `run`, and so out of the constructor or `submit`. With the loop, that case leaves `allErrors` empty and `errors` as "". That is the same result as a null attribute, and it matches the field comment's "when none". A page that shows nothing should not crash the helper. When the attribute is null, the list is simply cleared. The field comment changes to say that `errors` is the first error, and the new field gets its own comment.

For an example, suppose a POST whose action stores two messages with keys "a" and "b". Today `errors` is "a" and "b" is unreachable. Afterwards `errors` is still "a", `allErrors` is ["a", "b"], `hasError("b")` is true, and `hasError("c")` is false. For a request with no error attribute, `errors` is "", as before, and `allErrors` is empty. After a failing submit followed by a clean one, the second `run` clears the list, so it does not carry the first request's errors forward.

A test of the helper should pin a few things down. `errors` must still equal the first entry of `allErrors`. The list must reset on each request. `hasError` must do substring matching over all keys, not only the first, so a check like the channel-site one still passes when that message is not the first reported.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +23,11 @@
 public class MultiCOEPage {
 	public final PropertyPage page;
 	private final String key;
-	/** The forward of the last request, and the errors it showed ("" when none). */
+	/** The forward of the last request, and the first error it showed ("" when none). */
 	public String forward;
 	public String errors = "";
+	/** Every error the last request showed, in the order the action reported them (empty when none). */
+	public final List<String> allErrors = new ArrayList<String>();
 
 	/** Opens the page for the request's parameters (spfAId, page, ...). */
 	public MultiCOEPage(String... parameters) throws Exception {
@@ -48,6 +51,16 @@
 		return MultiCOEUtils.getMultiCOEUserObjects(page)[0];
 	}
 
+	/** Whether any error the last request showed contains this text. */
+	public boolean hasError(String text) {
+		for (String error : allErrors) {
+			if (error.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HttpServletRequest run(HttpServletRequest request) throws Exception {
 		ActionMapping mapping = new ActionMapping();
 		mapping.setModuleConfig(new ModuleConfigImpl(""));
@@ -55,7 +68,13 @@
 		mapping.addForwardConfig(new ActionForward("windowClose", "/secure/common/windowClose.jsp", false));
 		forward = new PropertyPageDriver().execute(mapping, null, request, null).getName();
 		ActionMessages messages = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
-		errors = messages == null ? "" : ((ActionMessage) messages.get().next()).getKey();
+		allErrors.clear();
+		if (messages != null) {
+			for (Iterator<?> i = messages.get(); i.hasNext();) {
+				allErrors.add(((ActionMessage) i.next()).getKey());
+			}
+		}
+		errors = allErrors.isEmpty() ? "" : allErrors.get(0);
 		return request;
 	}
 }
